StepPasswordFragment spells out the view lookup for the password field, its layout and the next button at nearly every place that needs them. The code that starts and stops the watching of the field also exists twice, and checkEditText works out the trimmed text twice and switches the next button itself instead of using setNextButtonEnabled. setUserVisibleHint is deeply nested as a result, so its order of steps is hard to follow. Remove this repetition and flatten that method. What the page does, stores and returns must stay exactly the same, including for text that is too short.

The password page needs three views over and over: the AppCompatEditText with the password, the NewTextInputLayout around it, and the next button. Most uses spell out requireView().findViewById with a type argument and an id. For the password field alone that expression occurs twelve times, and a thirteenth lookup goes through the nullable view in setUserVisibleHint. None of this is wrong, but the few statements that matter are buried under lookups.

The repetition goes beyond single lookups. onViewCreated and setUserVisibleHint both build the same two lists for startCheckEditText, and onDestroyView and setUserVisibleHint both build the same list for stopCheckEditText. If the page ever gets a second watched field, all four calls have to change together, and a forgotten stop call would probably leave a field being watched for longer than intended.

I give each of the three views one private property with a getter, named after the ids the page already uses. On top of these I add startPasswordCheck and stopPasswordCheck, which hold the list building once. onViewCreated then fills the field, starts the check and sets the button state, in the same order as today.

The obvious alternative is to store the views in lateinit fields or by lazy. I decide against it because a fragment can outlive its view, and a stored field could then point to a view that has been replaced. The present code performs a fresh lookup on every use, and a getter keeps exactly that. The lookups cost what they cost now, which is acceptable for a page with one input.

The type of these properties needs some care. Some present uses apply a safe call to the lookup result, as in the setText call in onViewCreated, while others pass it straight into listOf<EditText>. Both compile because findViewById returns a platform type. I leave the property types inferred, so they remain platform types. Declaring them non-null would make the getter itself throw for a missing field, and declaring them nullable would stop the list calls from compiling.

For the same reason I do not merge the two expressions that trim the password. In createNewUserByRegisterForm a missing field yields the string "null", because toString is called on a null value, whereas hasValidPassword counts a missing field as length 0. That difference is odd, but unifying them would change what gets stored in that case, and this work is not meant to change results. Both only switch to the shared property.

checkEditText evaluates the same chain for the trimmed text once for the empty test and once for the length test. I compute it once, after the NewUser cache has been written, so the write still comes first. The chain ends in toString on a nullable value, so a null editText becomes the four-character string "null". That is neither empty nor longer than 5, so the method returns null without touching the button. Keeping the chain as it is preserves this as well.

Two inputs show the behaviour. For "  secret " the trimmed text is "secret" with length 6, so the present code takes the second branch, calls nextON and returns null. The new code takes the same branch and reaches nextON through setNextButtonEnabled(true). For "abc12 " the trimmed text has length 5, so neither branch applies: the button keeps its state and null is returned, both today and afterwards.

That second case is why checkEditText cannot simply end in setNextButtonEnabled(hasValidPassword()). Such a call would turn the button off for short text, which the present branches do not do. It would also turn the button off for an empty field whose layout has no hint, where the code currently returns null and leaves the button alone. I therefore keep both conditions and replace only the direct nextON and nextOFF calls.

Routing those calls through setNextButtonEnabled makes it the only place on the page that calls nextON and nextOFF, and I note that in its comment. Inside it I keep the lookup without an explicit type argument, since the parameter types of nextON and nextOFF belong to other code and type inference already satisfies them. The typed property for the button serves localize, setFonts, setNextButton and the click listener.

setUserVisibleHint currently nests an if on isVisibleToUser inside an if on the field lookup, and nothing happens when either condition fails. I turn this into one early return. The guard has to keep using view with a safe call, because the method may run before the view exists, and requireView would throw at that point. Once the guard has passed, the properties are safe to use.

After the guard, the order stays the same: stop the check, start it, set the focus, honour listOfPages, call setNextButton, and finally apply hasValidPassword. The last two steps look partly redundant next to the listOfPages check, since the final call decides the button state. I leave them alone, because setNextButton also receives PAGE_INDEX and may well record something for that page.

Two smaller places follow the same line. localize currently looks the button up as Button, while setFonts and the click handler look up the same id as AppCompatButton, so using the stricter type there asks nothing new of the layout. That also makes the Button import unnecessary. getEnteredPassword returns from inside a run block for no benefit and becomes a plain return of the untrimmed text, so "  abc " still comes back unchanged. The Dagger component injects this class by name, and neither the class nor its public functions change.

A test should pin down the parts a careless cleanup would break. checkEditText should return null and leave the button alone for "abc12 ", turn it on for "  secret ", and return the empty-field message for blank text when the layout has a hint. setUserVisibleHint should do nothing on a fragment without a view, and when the page becomes visible again it should stop the check before starting it. These cases hold for the present code too, so they can be written first and should pass before and after.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,15 +77,36 @@
         // The field is filled before the validity check below, so a passed-in password of six or
         // more trimmed characters turns next on right away.
         arguments?.getString(PASSWORD)?.let { password ->
-            requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                    ?.setText(password)
+            stepPasswordField?.setText(password)
         }
-        startCheckEditText(
-                listOf<EditText>(
-                        requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField))
-                , listOf(requireView().findViewById<NewTextInputLayout>(AppR.id.stepPasswordLyt)))
+        startPasswordCheck()
         // Next starts enabled only when the field holds six or more characters after trimming.
         setNextButtonEnabled(hasValidPassword())
+    }
+
+    // The views are looked up on each access and never kept, so after the view is recreated the
+    // page always works with the current one.
+    private val stepPasswordField
+        get() = requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
+
+    private val stepPasswordLyt
+        get() = requireView().findViewById<NewTextInputLayout>(AppR.id.stepPasswordLyt)
+
+    private val stepNextButton
+        get() = requireView().findViewById<AppCompatButton>(AppR.id.nextButton)
+
+    /**
+     * Starts watching the password field; each change then reaches checkEditText.
+     */
+    private fun startPasswordCheck() {
+        startCheckEditText(listOf<EditText>(stepPasswordField), listOf(stepPasswordLyt))
+    }
+
+    /**
+     * Counterpart of startPasswordCheck.
+     */
+    private fun stopPasswordCheck() {
+        stopCheckEditText(listOf<EditText>(stepPasswordField))
     }
 
     /**
@@ -96,11 +116,13 @@
     private fun createNewUserByRegisterForm(): NewUser.AccountDetails {
         val newUser = NewUser.AccountDetails()
         newUser.stepNo = PAGE_INDEX
-        newUser.passWord = requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                ?.text.toString().trim()
+        newUser.passWord = stepPasswordField?.text.toString().trim()
         return newUser
     }
 
+    /**
+     * The only place on this page that calls nextON and nextOFF.
+     */
     private fun setNextButtonEnabled(enable: Boolean) {
         if (enable) {
             nextON(requireView().findViewById(AppR.id.nextButton))
@@ -114,8 +136,7 @@
      * missing field counts as 0.
      */
     private fun hasValidPassword(): Boolean =
-            (requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                    ?.text?.toString()?.trim()?.length ?: 0) > 5
+            (stepPasswordField?.text?.toString()?.trim()?.length ?: 0) > 5
 
     override fun checkEditText(editText: TextView?, layout: TextInputLayout?): String? {
         // Pages that are not visible return early, so they neither write the cache nor touch the
@@ -124,11 +145,12 @@
 
         // The cache is written before validation, so even an empty password is stored.
         NewUser.updateNewUserCache(createNewUserByRegisterForm())
-        if (editText?.text?.toString()?.trim().toString().isEmpty()) {
+        val enteredText = editText?.text?.toString()?.trim().toString()
+        if (enteredText.isEmpty()) {
             // With no hint on the layout this yields null and leaves the button as it was;
             // otherwise it returns the localized empty-field message with the hint filled in.
             return layout?.hint?.toString()?.let {
-                nextOFF(requireView().findViewById(AppR.id.nextButton))
+                setNextButtonEnabled(false)
                 String.format(
                         Extensions.localization(
                                 this,
@@ -137,8 +159,8 @@
                         it
                 )
             }
-        } else if (editText?.text?.toString()?.trim().toString().length > 5) {
-            nextON(requireView().findViewById(AppR.id.nextButton))
+        } else if (enteredText.length > 5) {
+            setNextButtonEnabled(true)
         }
         return null
     }
@@ -150,10 +172,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopCheckEditText(
-                listOf<EditText>(
-                        requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField))
-        )
+        stopPasswordCheck()
     }
 
     override fun localize() {
@@ -164,19 +183,15 @@
                         R.string.registration_password_description
                 )
         )
-        requireView().findViewById<Button>(AppR.id.nextButton)
-                .setText(Extensions.localization(this, R.string.registration_next_button_title))
+        stepNextButton.setText(Extensions.localization(this, R.string.registration_next_button_title))
     }
 
     override fun setFonts() {
         ViewExtensions.setFont(title, FontType.REGULAR_AUTO.font)
         ViewExtensions.setFont(description, FontType.REGULAR_AUTO_SPECIAL.font)
-        ViewExtensions.setFont(requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField),
-                FontType.REGULAR_AUTO.font)
-        ViewExtensions.setFont(requireView().findViewById<NewTextInputLayout>(AppR.id.stepPasswordLyt),
-                FontType.REGULAR_AUTO_SPECIAL.font)
-        ViewExtensions.setFont(requireView().findViewById<AppCompatButton>(AppR.id.nextButton),
-                FontType.BOLD_AUTO_SPECIAL.font)
+        ViewExtensions.setFont(stepPasswordField, FontType.REGULAR_AUTO.font)
+        ViewExtensions.setFont(stepPasswordLyt, FontType.REGULAR_AUTO_SPECIAL.font)
+        ViewExtensions.setFont(stepNextButton, FontType.BOLD_AUTO_SPECIAL.font)
     }
 
     override fun getTitle(): String = Extensions.localization(this, R.string.registration_credentials_title2)
@@ -216,51 +231,34 @@
      * Moving to this page puts focus on the password field.
      */
     override fun nextPageAction() {
-        setFocusOn(requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField))
+        setFocusOn(stepPasswordField)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Guards against visibility changes that arrive before the view exists; in that case
-        // nothing happens.
-        if (view?.findViewById<AppCompatEditText>(AppR.id.stepPasswordField) != null) {
-            if (isVisibleToUser) {
-                // Stopping before starting keeps the field from being watched twice when the page
-                // becomes visible again.
-                stopCheckEditText(
-                    listOf<EditText>(
-                        requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                    )
-                )
-                startCheckEditText(
-                    listOf<EditText>(
-                        requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                    ), listOf(requireView()
-                        .findViewById<NewTextInputLayout>(AppR.id.stepPasswordLyt))
-                )
-                setFocusOn(requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField))
-
-                // Turns next on when the shared flag for this page index is set.
-                if (RegistrationViewPagerBaseFragment.listOfPages[PAGE_INDEX]) nextON(requireView().findViewById(AppR.id.nextButton))
-
-                // setNextButton is told whether the field is empty; the hasValidPassword call
-                // after it sets the final state.
-                setNextButton(
-                    requireView().findViewById<AppCompatButton>(AppR.id.nextButton),
-                    TextUtils.isEmpty(
-                            requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField)
-                                ?.text
-                    ),
-                    PAGE_INDEX
-                )
-                // Called after setNextButton, so next ends up enabled only for a valid password.
-                setNextButtonEnabled(hasValidPassword())
-            }
-        }
+        // Guards against visibility changes that arrive before the view exists; in that case, and
+        // when the page becomes invisible, nothing happens.
+        if (!isVisibleToUser
+                || view?.findViewById<AppCompatEditText>(AppR.id.stepPasswordField) == null) return
+
+        // Stopping before starting keeps the field from being watched twice when the page
+        // becomes visible again.
+        stopPasswordCheck()
+        startPasswordCheck()
+        setFocusOn(stepPasswordField)
+
+        // Turns next on when the shared flag for this page index is set.
+        if (RegistrationViewPagerBaseFragment.listOfPages[PAGE_INDEX]) setNextButtonEnabled(true)
+
+        // setNextButton is told whether the field is empty; the hasValidPassword call
+        // after it sets the final state.
+        setNextButton(stepNextButton, TextUtils.isEmpty(stepPasswordField?.text), PAGE_INDEX)
+        // Called after setNextButton, so next ends up enabled only for a valid password.
+        setNextButtonEnabled(hasValidPassword())
     }
 
     private fun onNextClick() {
-        requireView().findViewById<AppCompatButton>(AppR.id.nextButton)
+        stepNextButton
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Next is turned off first to block repeat taps; it comes back on with a
@@ -283,9 +281,7 @@
      * back unchanged.
      */
     fun getEnteredPassword(): String {
-        requireView().findViewById<AppCompatEditText>(AppR.id.stepPasswordField).run {
-            return this.text.toString()
-        }
+        return stepPasswordField.text.toString()
     }
 
     /**
